The movement XP test counts ticks with hand-written loops repeated three times, plus a lone extra tick. The tick counts, which are the whole point of those assertions, hide inside loop syntax. I want each step to read as a plain number of ticks.

The movement test checks that Run, Sneak and Swim XP are paid out every twentieth tick. To advance time it writes `for (int i = 0; i < 20; i++) player.method_5773();` twice and the same loop with 19 once. A bare `player.method_5773();` supplies the twentieth tick. What matters to the reader is the count (20, then 19, then 1, then 20 again). Today that count has to be picked out of the loop bound, and the loop header is copied each time. One mistyped bound or `<=` would quietly shift the batch boundary the test is built around.

I want a small static helper next to `totalXp` that runs a given number of server ticks for a `class_3222`. The movement test then calls it with 20, 19, 1 and 20. A helper fits the file's existing pattern: `breakBlock`, `totalXp` and `advancement` already wrap repeated mechanics so the tests read as intent. I also route the single tick through the helper with a count of 1. The comment right before it speaks of "the 20th" tick, and `tick(player, 19)` followed by `tick(player, 1)` states that split more directly than a loop followed by a bare call. The bonuses test also ticks the player once or twice at a time. I leave it alone, because its tick counts carry no meaning of their own.

Behaviour must not change. The helper loops from 0 while below the given count. So `tick(player, 19)` runs exactly 19 updates, the same as the current loop with `i < 19`, and `tick(player, 20)` runs 20. The sequence stays 20 + 19 + 1 + 20 = 60 calls to `method_5773` in the same order, interleaved with the same flag changes and assertions. After the first 20 ticks, with `field_6250` at 0, `totalXp` is still 0. After 19 more it is still 0. After one more, Run and Sneak are at 0.5 and Swim at 2. After the last 20, Swim is at 4 and Run at 0.5.

The helper does nothing for a count of 0 or less, which is harmless since no caller passes such a value. No import is needed: `class_3222` is already imported, and `method_5773` is already called on that type in this file.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Runs the given number of server ticks for the player.
+     */
+    private static void tick(class_3222 player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.method_5773();
+    }
+
+    /**
      * Registers an advancement whose only criterion is skills:level_up with the given skill and
      * level. Below, the skill is given as "swim" and as "Mining" and both are granted; an empty
      * string matched a Mining level-up.
@@ -144,15 +151,15 @@
         player.field_5992 = true; // standing on the ground
         // Twenty ticks with every flag set but field_6250 at 0 give nothing, so movement XP also
         // needs that value.
-        for (int i = 0; i < 20; i++) player.method_5773();
+        tick(player, 20);
         assertEquals(0f, totalXp(player));
 
         player.field_6250 = 1f;
-        for (int i = 0; i < 19; i++) player.method_5773();
+        tick(player, 19);
         assertEquals(0f, totalXp(player));
         // After 19 ticks there is still nothing; the 20th pays the whole batch at once: 0.5 Run,
         // 0.5 Sneak and 2 Swim.
-        player.method_5773();
+        tick(player, 1);
         assertEquals(0.5f, skill(player, RUN).xp);
         assertEquals(0.5f, skill(player, SNEAK).xp);
         assertEquals(2f, skill(player, SWIM).xp);
@@ -161,7 +168,7 @@
         player.submerged = true;
         // With only submerged set, ticks 21 to 40 pay Swim another 2, to 4 in all, while Run stays
         // at 0.5.
-        for (int i = 0; i < 20; i++) player.method_5773();
+        tick(player, 20);
         assertEquals(4f, skill(player, SWIM).xp);
         assertEquals(0.5f, skill(player, RUN).xp);
     }
